The login screen always opens on the code-login tab. A caller that wants the password-login tab, for example to send a user straight to it, has to open the screen and rely on the user switching tabs. Callers need a way to choose the starting tab.

Today `setupTabs` builds the two fragments in a fixed order: code login at index 0 and password login at index 1. It then attaches `pagerAdapter` to `vpLogin` and never calls `setCurrentItem`. The pager therefore always starts at page 0. The static entry point, `start(Context, String)`, puts just the "position" extra into the intent, so a caller has no way to say which tab should come first.

I want to keep `start` exactly as it is, because other code calls it with two arguments. Some code also builds the intent for this activity directly. Instead I'm adding a separate static starter, `startOnTab`, that writes one more int extra. I'm also adding two public constants, `TAB_CODE_LOGIN` and `TAB_PWD_LOGIN`, so callers don't have to hard-code 0 and 1. Their values are the indices the fragment list already uses and the indices `onPageSelected` switches on.

`setupTabs` reads the extra right after `vpLogin.setAdapter(pagerAdapter)`, with a default of `TAB_CODE_LOGIN`. It calls `setCurrentItem(initialTab, false)` only if the value falls inside `fragments.size()`. Passing false avoids a visible scroll when the screen opens. The `onPageSelected` listener is registered later, in `initAction`, so this first selection does not trigger the mobile-number copy. That copy has nothing to carry over at that point anyway. TabLayout was already linked to the pager with `setupWithViewPager`, so the tab row probably follows the selected page without extra work. That should still be checked on a device.

Some examples:
- An intent without the new extra, as both existing call paths produce, gives `initialTab` = 0. The screen opens on code login, as it does now.
- `startOnTab(ctx, pos, TAB_PWD_LOGIN)` gives 1, and the pager opens on password login.
- Passing 5 or -1 fails the range check, so the pager stays on code login instead of being given an index that has no page.

A test should check three things:
- With no extra, `vpLogin.getCurrentItem()` is 0.
- With `TAB_PWD_LOGIN`, it is 1.
- With an out-of-range value, it falls back to 0.

@@ -93,6 +93,12 @@
         }
 
         vpLogin.setAdapter(pagerAdapter);
+
+        // Open on the tab requested through startOnTab; a missing or out-of-range value keeps code login first.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CODE_LOGIN);
+        if (initialTab >= 0 && initialTab < fragments.size()) {
+            vpLogin.setCurrentItem(initialTab, false);
+        }
     }
 
     /**
@@ -101,6 +107,22 @@
     public static void start(Context context,String position) {
         Intent starter = new Intent(context, AppLoginActivity.class);
         starter.putExtra("position",position);
+        context.startActivity(starter);
+    }
+
+    /** Tab indices, matching the order of the fragments list. */
+    public static final int TAB_CODE_LOGIN = 0;
+    public static final int TAB_PWD_LOGIN  = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Like start, but opens on the given tab, TAB_CODE_LOGIN or TAB_PWD_LOGIN.
+     */
+    public static void startOnTab(Context context, String position, int initialTab) {
+        Intent starter = new Intent(context, AppLoginActivity.class);
+        starter.putExtra("position",position);
+        starter.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(starter);
     }
 
